The live view of a battery doorbell always starts at the middle stream quality. Whatever quality the user picked in the resolution popup is forgotten when the screen closes, so they must pick it again on every visit, often while someone is at the door. The screen should reopen each doorbell at the quality last chosen for that device.

Today `resolution` is a plain field initialised to 1. The three popup buttons set it to 0, 1 or 2 and restart the stream with it. The worker also passes it to `startPlayStream` when playback first starts. Nothing ever reads it from or writes it to storage, so every new instance of the screen begins at 1. The activity already opens the "h_v_setting" preferences in onCreate and reads a per-device value under `did + "setting_flag"`. It also creates an `edit` editor there, but that editor is never used, so there is already a natural home for a per-device quality value.

I will restore the value in onCreate, right after `setting_flag` is read, under the key `did + "resolution"`, falling back to 1 when it is absent. I will write it back in onDestroy. Saving once on the way out is cleaner than saving inside each of the three near-identical button listeners, which would repeat the same two lines three times. onDestroy already holds the other teardown work. Since `did` is a local in onCreate, I keep the built key in a small field so onDestroy uses the exact same key rather than rebuilding it from `device.getDeviceModel().getDevID()`. That ID is probably the same string, but that would still have to be checked.

The order matters in onCreate. The value has to be in place before `optThread.start()` and the first `OPT_CONNNECT_DEVICE` request, because the worker reads `resolution` when it calls `startPlayStream`. Putting it next to the `setting_flag` read keeps it well ahead of that. The popup builds its highlight from `this.resolution` each time it opens, so it will show the restored choice with no further change.

There are a few edge cases:
- A stored value outside 0..2, from a stray write or a future layout, would make `startPlayStream` receive something no button offers. The popup would then highlight nothing. I clamp such values back to the default of 1.
- The new key sits beside `did + "setting_flag"` and cannot collide with it.
- I use `commit()` on the existing editor so the value is on disk before the activity is gone.
- If the process dies without onDestroy, the last choice is simply not kept, which is no worse than today.

I need to update the field comment on `resolution`, which still claims it simply defaults to 1. A test should cover three cases: a first visit with no stored key plays at 1, a stored 2 makes the first `startPlayStream` call use 2, and a stored 7 falls back to 1.

Two examples. A first visit with no stored key gives 1, as today, and onDestroy then stores 1. If the user switches to the third button (2) and leaves, 2 is stored. On the next visit the present lines would start at 1 again. The new lines start the stream with 2 and highlight the third button in the popup.

@@ -114,9 +114,14 @@
 
 	/**
 	 * Stream quality, one of 0, 1 or 2, matching the three popup buttons; it is passed to
-	 * startPlayStream, and the default 1 highlights the second button.
+	 * startPlayStream, and the default 1 highlights the second button. onCreate restores the last
+	 * choice for this device from preferences and onDestroy saves it back.
 	 */
 	private int resolution = 1;//清晰度选择
+	/**
+	 * Preference key for this device's stream quality, built in onCreate as did + "resolution".
+	 */
+	private String resolutionKey;
 	/**
 	 * Milliseconds at which recording was requested, used to refuse a stop within the first 10
 	 * seconds.
@@ -328,6 +333,14 @@
 		sPre = this.getSharedPreferences("h_v_setting", MODE_MULTI_PROCESS);
 		setting_flag = sPre.getInt(did +"setting_flag", 0);
 		edit = sPre.edit();
+		// The stream quality chosen last time for this device; anything outside 0..2 falls back
+		// to the default.
+		resolutionKey = did + "resolution";
+		resolution = sPre.getInt(resolutionKey, 1);
+		if(resolution < 0 || resolution > 2)
+		{
+			resolution = 1;
+		}
 		
 		initView();
 		
@@ -409,6 +422,10 @@
 		DeviceManager.isDoorBellCalling=false;
 		
 	    wakeLock.release();
+	    
+	    // Remembers the stream quality so the next visit to this device starts with it.
+	    edit.putInt(resolutionKey, resolution);
+	    edit.commit();
 	    isFull = false;
 	}
 
